The contractor's demand list only reacts to the search box when the user presses Go or Search on the keyboard. If someone changes the keyword, or empties the box to get the full list back, the old results stay until they submit, so the box and the list disagree.

Please make the list follow the box: shortly after typing pauses, it should reload from the first page for the new keyword, and an emptied box should bring back all demands. Half-composed input, such as pinyin, must not be searched. The keyboard actions should keep searching at once.

At present the keyword reaches the list by one route from the search box. `onEditorAction` checks for `IME_ACTION_GO` or `IME_ACTION_SEARCH`, hides the keyboard, copies the trimmed text into `search`, sets `page` to 1 and calls `search()`. I see nothing in `setEditSearch` that reacts to the text itself changing, so whatever the user types has no effect until one of those two actions arrives.

The awkward case is clearing the box. Suppose `search` is "pump" and the user deletes the text. Under the present lines `search` is still "pump", and the list keeps its filtered rows beneath an empty box. To see all demands, the user has to submit an empty search, which few people think of trying. Under the new lines the box trims to "", which differs from "pump", so half a second after the last keystroke `search` becomes "" and page 1 is requested.

I add a `TextWatcher` in `setEditSearch`, next to the editor action listener, because that function already owns the connection between the box and the request. Searching directly from `afterTextChanged` would be the shortest version, but it would send one request per character. Instead, each change removes the pending `typedSearch` runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which is 500 milliseconds. Typing "pump" without a longer break therefore leads to one request rather than four.

A narrower option would be to react only when the box becomes empty. That would cure the clearing case, but a changed keyword such as "pump" turned into "pipe" would still sit above the rows for "pump". Both cases have the same cause, and the same delayed check handles both, so I prefer to treat every change of text alike. The empty keyword then needs no request path of its own.

Input methods need care. While a user composes pinyin, the box holds the raw letters, and a pause in the middle would search for letters that the user never meant as a keyword. `searchTypedKeyword` therefore asks `BaseInputConnection.getComposingSpanStart` whether part of the text is still being composed, and returns if it is. When the chosen characters are committed, the text changes again, `afterTextChanged` runs and a fresh delay starts, so the final keyword is searched.

That check has a cost I accept. Some keyboards also keep a Latin word in the composing state until a space or a suggestion ends it, so such a word may wait until then or until the user presses Search. Because the keyboard action takes the text as it stands, that route never depends on the composing state. I apply the composing check only to a non-empty keyword, so that a cleared box always restores the full list.

The delayed search also compares the trimmed text with `search` and does nothing if they are equal. With `search` at "pump" and the box changed to "pump " with a trailing space, the keyword is still "pump", and no request goes out. The same holds if the user types a letter and deletes it within the delay. Without this comparison the list would jump back to its first page for a search that has not changed.

The keyboard actions must not make that comparison. Today, pressing Search again with the same keyword sends the request again, which is useful as a retry, and I keep that. The action does have to remove the pending runnable. If the user types "pump" and presses Search at once, the keyword is applied immediately, and nothing from the earlier typing is left waiting to run half a second later.

Both routes end in the same three steps: store the keyword, set `page` to 1 and call `search()`. I move these into `startSearch` so that neither route can forget the page reset. The reset matters because, as the class comment says, `onDemandPageListSuccess` replaces the rows on page 1 and appends them otherwise. If the user has scrolled to page 3 and then changes the keyword, the request must be for page 1 of the new keyword, not page 3.

The runnable refers to the activity, so it must not outlive it. I remove it in `onDestroy` before calling the superclass, which covers a user who types and leaves within the delay. On recreation, the framework probably restores the text of the box after the listener is in place. In that case the watcher sees the text and the list picks up the restored keyword, which today it would not do until a submit.

One limit remains. Responses carry no keyword that I can compare here, so a slow answer for an earlier keyword could arrive after the answer for a later one and replace its rows. The keyboard search already has this weakness, and searching while typing gives it more chances to occur, although the delay keeps the number of requests down. Whether the presenter cancels an earlier request still has to be checked. I would solve it there rather than in this screen.

Callers open this screen by its route and only rely on getting a `ContractorActivity`, so nothing changes for them. A test should type a keyword, advance the main looper by less than 500 milliseconds and expect no new request, then pass the delay and expect one request for page 1. Further cases should cover clearing the box, adding only a trailing space, composing text, pressing Search before the delay ends, and destroying the activity with a search pending. The comments that call the keyboard the only trigger also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of demands for the contractor role, fetched through
  * ContractorPresenter and displayed by ContractorAdapter. Every request goes through search(),
- * which sends the current keyword and page. A keyboard search, pull-to-refresh or a 111 result
- * from a detail screen resets page to 1, while load-more increments it. onDemandPageListSuccess
+ * which sends the current keyword and page. A keyboard search, a pause after typing a different
+ * keyword, pull-to-refresh or a 111 result from a detail screen resets page to 1, while load-more
+ * increments it. onDemandPageListSuccess
  * replaces the shared data list on page 1 and appends to it otherwise, then hideLoading stops the
  * spinner and ends load-more once page reaches the server's last page. The toolbar's right text
  * opens a bottom dialog that stores the chosen role under "labour_role".
@@ -11,10 +12,15 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -57,8 +63,18 @@
     // Created in initRecycle and null before that, hence the safe calls wherever it is used.
     var mAdapter: ContractorAdapter? = null
 
-    // Trimmed keyword sent with every request; it stays empty until the user submits a search.
+    companion object {
+        // How long typing has to pause before the list follows the search box.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    // Trimmed keyword sent with every request; it stays empty until the user types or submits a
+    // search.
     var search: String = ""
+
+    // Runs the delayed search for typed text; each new change of the text restarts the delay.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedKeyword() }
 
     // The page to request next; lastPage comes from the latest response and decides when load-more
     // stops.
@@ -110,21 +126,33 @@
     }
 
     private fun setEditSearch(edittext: EditText) {
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the last change within the delay leads to a search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+
         edittext.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(
                 p0: TextView?,
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Only the Go and Search keyboard actions start a search; returning false for any
+                // Only the Go and Search keyboard actions search at once; returning false for any
                 // other action leaves it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftKeyboardUtil.hideSoftKeyboard(mContext!!, edittext)
-                    search = edittext.text.toString().trim()
-                    // Going back to the first page makes the response replace the list instead of
-                    // appending to it.
-                    page = 1
-                    search()
+                    // The submitted text is searched now, so the delayed search is not needed.
+                    searchHandler.removeCallbacks(typedSearch)
+                    startSearch(edittext.text.toString().trim())
                     return true
                 }
                 return false
@@ -241,6 +269,35 @@
     private fun search() {
         // No request is sent while mPresenter is null.
         mPresenter?.demandPageList(search, page)
+    }
+
+    /**
+     * 更换关键字并从第一页重新请求
+     */
+    private fun startSearch(keyword: String) {
+        search = keyword
+        // Going back to the first page makes the response replace the list instead of appending
+        // to it.
+        page = 1
+        search()
+    }
+
+    /**
+     * 输入停顿后按输入框内容搜索
+     */
+    private fun searchTypedKeyword() {
+        val text = serch_content_et.text
+        val keyword = text.toString().trim()
+        // Text still being composed, such as pinyin, is not a keyword yet; committing it changes
+        // the text again and restarts the delay.
+        if (keyword.isNotEmpty() && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        // An unchanged keyword would only throw the user back to the first page.
+        if (keyword == search) {
+            return
+        }
+        startSearch(keyword)
     }
 
     /**
@@ -309,6 +366,12 @@
         mybuilder.show()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 111 from a screen opened with request 111 reloads the list from page 1.
